When the user taps "yes" on the Wi-Fi prompt and the system refuses to turn Wi-Fi on, the prompt closes as if it worked, or the app crashes on a permission error. The user should be told that Wi-Fi could not be enabled.

In wifiEnableDialog, a "yes" result calls wifiManager.setWifiEnabled(true) and then dismisses the prompt. It never checks whether that call worked. WifiManager.setWifiEnabled returns false when the platform refuses the request. It can also throw a SecurityException when the app may not change the Wi-Fi state. In the false case the prompt vanishes as if Wi-Fi were coming on, and nothing happens. In the exception case the exception escapes the dialog callback and probably takes the activity down. The prompt opens from the startup chain and from setDefault for the used-Wi-Fi tab, so the user can hit either failure in normal use.

I want the outcome of the call to decide what the user sees. I keep its boolean result and treat a SecurityException as the same outcome as false. I still dismiss the prompt either way, because keeping it open would only invite the same refused request again. When the request fails, a long Toast tells the user that Wi-Fi could not be turned on and points them to the system settings. I use a Toast rather than another CustomPrompt because the prompt types this file uses are fixed ones such as WIFI_ENABLE_PROMPT with LanguageDB text, and I do not want to invent a new prompt type elsewhere. The only other new thing is the Toast import.

The "no" branch and any other result string stay exactly as they are. I catch only SecurityException, so no unrelated failure gets hidden. A test should check three cases with a mocked WifiManager. When setWifiEnabled returns true, the prompt dismisses and no Toast appears. When it returns false, the prompt dismisses and the Toast shows. When it throws SecurityException, the prompt dismisses, the Toast shows and nothing propagates.

Take "yes" where setWifiEnabled returns false. Today the prompt closes and the user gets no feedback. With the new code the prompt closes and the message "Unable to turn on Wi-Fi. Please enable it from the system settings." appears. Take "yes" where the call throws SecurityException. Today the exception leaves finish(String) uncaught. With the new code it is caught and the same message shows.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.superwifi.CustomPrompt;
 import app.com.superwifi.LanguageDB;
@@ -290,8 +291,20 @@
 			@Override
 			public void finish(String result) {
 				if (result.equalsIgnoreCase("yes")) {
-					wifiManager.setWifiEnabled(true);
+					boolean enabling;
+					try {
+						enabling = wifiManager.setWifiEnabled(true);
+					} catch (SecurityException e) {
+						enabling = false;
+					}
 					customMenu.dismiss();
+					if (!enabling) {
+						// The request was refused, so tell the user instead of
+						// closing the prompt as if Wi-Fi were coming on.
+						Toast.makeText(OpenNetMain.this,
+								"Unable to turn on Wi-Fi. Please enable it from the system settings.",
+								Toast.LENGTH_LONG).show();
+					}
 				} else if (result.equalsIgnoreCase("no")) {
 					customMenu.dismiss();
 				}
